Every ConstraintMeasurePolicy runs its measure passes with the same optimization level, 257, set inside the constructor. A screen that wants a different level, for example to switch optimizations off while tracking down a layout that measures wrongly, has no way to ask for it.

Let whoever creates a policy choose the optimization level for that instance. The chosen value should reach the measurer as given on every pass. Creating a policy the way it is done today must keep working and keep using 257, and that default should be available to callers by name so they can refer to it.

The constructor takes two state holders, a measurer and a constraint set, and then assigns 257 to optimizationLevel itself. The comment beside that assignment says so openly: the level is fixed for every instance rather than taken as an argument. The measure pass hands the field to performMeasure_DjhGOtQ as its last argument. So the plumbing from field to measurer is already in place, and the only thing missing is a way to put another value into the field.

That matters because the level is a choice about how the solver works, and the right choice can differ between layouts. In hexadecimal, 257 is 0x101, two separate bits, so it is probably a set of flags and not a scale. When a layout comes out wrong, one of the first useful experiments is to run the same constraint set with fewer optimizations and compare. Today that means changing the literal, which alters every policy in the app at once.

The level belongs in the constructor. The field is final, and a policy that keeps one level for its whole life is easy to reason about. A setter would mean dropping final, and a plain field changed after construction would not invalidate anything, so a new level would sit unused until some other cause triggered a pass. Holding the level in a MutableState, like contentTracker and remeasureRequesterState, would solve that, but it adds a snapshot read for a value I expect to be settled when the layout is written. Anyone who wants another level later can build another policy.

I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one, with the level as the last parameter. Existing creation code then compiles and behaves as it does now. The alternative, adding the parameter to the only constructor, would force every creation site to repeat 257 for no benefit. The literal moves to a public constant, DEFAULT_OPTIMIZATION_LEVEL, so the value is written once and a caller who picks a level conditionally can name the normal one.

Two inputs show the effect. A policy built with the four existing arguments has optimizationLevel 257 today, and through the delegation it still has 257, so the measurer receives the same number. A policy that should run with 0 cannot be expressed today: there is no parameter for it, and the field ends up 257 regardless. With the fifth argument set to 0, the field holds 0 and the measure call receives 0. Passing DEFAULT_OPTIMIZATION_LEVEL explicitly gives the same level as leaving it out.

I considered checking the argument, for instance refusing negative numbers, and decided against it. This class does not interpret the level, it only carries it, and which bits mean something is for the solver to say. A range check here would be a guess that could go stale. The Javadoc therefore says that the value is passed on as it is, which is also the honest contract. Zero in particular has to stay legal, since it is the obvious value for the debugging case.

Some comments need to follow. The one in the constructor claims that the level is not an argument, which stops being true, so it goes. Its second half, that the value reaches each pass unchanged, is still right and fits better next to the measure call, where I can also say why no state is read for it. The header describes the two state values that cause a re-measure, so it is worth adding there that the level is not one of them.

A test should pin down three things: the four-argument constructor leaves optimizationLevel at 257, the five-argument one stores exactly what it is given, including 0, and the other four arguments land in the same fields through either constructor. The last is worth an assertion because the two MutableState parameters share a type, so swapping them in the delegation would compile without complaint. All the fields are package-private, so a test in the same package can read them directly without running a real measure pass.

@@ -4,7 +4,9 @@
  * children to performMeasure_DjhGOtQ. That call fills a fresh map and returns a packed size. The
  * layout takes its size from that result and hands placement to ConstraintLayoutPlacement with the
  * same measurer, children and map. Two MutableState values are read during measurement, so a
- * change to either causes a re-measure.
+ * change to either causes a re-measure. The optimization level is chosen when the policy is
+ * created and defaults to DEFAULT_OPTIMIZATION_LEVEL. It is a plain value and not state, so using
+ * another level takes another policy.
  */
 package com.zb.sph.zaobaochina.ui.page.home;
 
@@ -21,19 +23,39 @@
 import java.util.List;
 
 public final class ConstraintMeasurePolicy extends com.zb.sph.zaobaochina.core.compose.JavaMeasurePolicy {
+    /**
+     * The optimization level of a policy that is created without an explicit one.
+     */
+    public static final int DEFAULT_OPTIMIZATION_LEVEL = 257;
+
     final MutableState contentTracker;
     final Measurer2 measurer;
     final int optimizationLevel;
     final MutableState remeasureRequesterState;
     final ConstraintSetForInlineDsl constraintSet;
 
+    /**
+     * Creates a policy that measures with DEFAULT_OPTIMIZATION_LEVEL.
+     */
     public ConstraintMeasurePolicy(MutableState mutableState, Measurer2 measurer2, ConstraintSetForInlineDsl constraintSetForInlineDsl, MutableState mutableState2) {
+        this(mutableState, measurer2, constraintSetForInlineDsl, mutableState2, DEFAULT_OPTIMIZATION_LEVEL);
+    }
+
+    /**
+     * Creates a policy that measures with the given optimization level.
+     *
+     * @param mutableState              state whose changes mark the tracked content as changed
+     * @param measurer2                 measurer used for both measurement and placement
+     * @param constraintSetForInlineDsl constraints applied to the children
+     * @param mutableState2             state that forces a new measure pass when it is set
+     * @param optimizationLevel         level handed to the measurer as it is, without any check;
+     *                                  0 is allowed
+     */
+    public ConstraintMeasurePolicy(MutableState mutableState, Measurer2 measurer2, ConstraintSetForInlineDsl constraintSetForInlineDsl, MutableState mutableState2, int optimizationLevel) {
         this.contentTracker = mutableState;
         this.measurer = measurer2;
         this.constraintSet = constraintSetForInlineDsl;
-        // The optimization level is fixed for every instance rather than taken as a constructor
-        // argument, and it is passed unchanged to each measure pass.
-        this.optimizationLevel = 257;
+        this.optimizationLevel = optimizationLevel;
         this.remeasureRequesterState = mutableState2;
     }
 
@@ -59,6 +81,8 @@
         // The value is read only to register a snapshot dependency, so a change to the tracked
         // content invalidates this measurement.
         mutableState.getValue();
+        // The optimization level is passed unchanged to each measure pass. It never changes for one
+        // policy, so it needs no snapshot dependency of its own.
         long j2 = com.zb.sph.zaobaochina.core.compose.JavaConstraintLayout.performMeasure_DjhGOtQ(this.measurer, j, measureScope.getLayoutDirection(), this.constraintSet, list, linkedHashMap, this.optimizationLevel);
         // This read likewise subscribes the measure pass to the remeasure requester, so setting
         // that state forces a new pass.
